A quick downward fling on the dismissable sheet should close it even when the drag is short. Today it almost never does: a flick that moves the sheet between 16 and 60 dp snaps back as if the finger had barely moved. The fling speed check seems to measure close to nothing while the sheet is being dragged. The speed should reflect how fast the finger actually moves down the screen, from the moment it goes down until it is released, so that short, fast flings dismiss the sheet as intended.

On release, onTouchEvent dismisses the sheet in two cases. The first is when the translation is above 60 times the density. The second is when the translation is above 16 times the density and velocityTracker.getYVelocity() is above 500 times the density. The velocity comes from whatever was fed to velocityTracker.addMovement, and both methods pass the raw MotionEvent to it. A MotionEvent delivered to this view carries its coordinates in the view's own frame. That frame is the problem.

While dragging, each move calls setTranslationY(rawY - downY). The view moves with the finger, so the finger stays at almost the same spot inside the view. Take a press at local y 100. Once the view follows the finger, every later event still reports a local y of about 100, whatever the raw position on screen. The tracker sees a nearly stationary pointer and reports a velocity near zero. The fling branch therefore almost never fires.

Here is an example with density 2. The finger goes down at rawY 500 and is released 50 ms later at rawY 580, so the sheet is translated by 80 px, which is 40 dp. That is above the 32 px threshold but below the 120 px one, so the decision rests on velocity. Today the tracker sees local y stay near 100 once the drag is taken over and reports close to 0, which is below the 1000 px/s limit, and the sheet animates back. If the tracker sees screen positions, the same gesture measures about 1600 px/s and the sheet dismisses.

The fix is to feed the tracker screen coordinates. I plan a small private helper. It takes a copy of the event with MotionEvent.obtain, moves it with setLocation to getRawX and getRawY, hands the copy to the tracker and recycles it. The copy matters because the same event goes on to children or to super.onTouchEvent, and shifting the original would corrupt it for them. The helper returns early when there is no tracker, which keeps the existing null-tolerance. Raw coordinates are also what the rest of the gesture already uses: downX, downY, the slop test and the translation all work from getRawX and getRawY. The velocity will then agree with the distance it is compared against.

The other option the code suggests is to subtract getTranslationY from each event's y before adding it. That works only inside onTouchEvent and still leaves the samples in a frame that shifts whenever the view's layout moves. Raw coordinates need no bookkeeping and match downY directly.

Three places will feed the tracker, and all three should go through the helper. The down in onInterceptTouchEvent now obtains the tracker and then records the down in screen space. Moves seen in onInterceptTouchEvent before the drag is taken over are currently not recorded at all. That means the tracker's history jumps from the down straight to the first event after interception. I will record those moves too, so the velocity covers the whole downward motion, including the part spent crossing the touch slop. Recording them when dragging is false is harmless: the tracker is recycled on up or cancel, and onTouchEvent ignores it unless dragging is true.

There is one edge case. When no child consumes the down, the same down event reaches onTouchEvent after onInterceptTouchEvent has already recorded it. Today it is added twice. A ViewGroup always calls onInterceptTouchEvent for a down, since the disallow flag is reset then, so in onTouchEvent I skip recording action 0. Moves, up and cancel are still recorded there as before. Nothing else changes: the thresholds, the 180 ms snap-back, the clamp at 0, when listener.b() is called and the reset of dragging and the tracker all stay as they are. The sheet created by its dialog with an action runnable keeps working unchanged.

A test should send a down, a series of moves and an up through dispatchTouchEvent on a laid-out layout with a spy listener. A fast 40 dp drag at density 2 should now call b() once. A slow drag of the same length should still snap back. A drag over 60 dp should dismiss regardless of speed. A press that starts on a clickable child should still never start a drag.

@@ -53,6 +53,20 @@
         return ((view instanceof SeekBar) || view.isClickable()) && !Checks.areEqual(view.getTag(), "audio-handle");
     }
 
+    // Records the event in screen coordinates. The view follows the finger while dragging, so its
+    // own coordinates barely change and would give a velocity near zero. A copy is shifted so the
+    // event itself still reaches children and super unchanged.
+    private void trackMovement(MotionEvent motionEvent) {
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        copy.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
     @Override // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         Checks.checkParameter("event", motionEvent);
@@ -68,12 +82,14 @@
             if (velocityTracker != null) {
                 velocityTracker.recycle();
             }
-            VelocityTracker obtain = VelocityTracker.obtain();
-            obtain.addMovement(motionEvent);
-            this.velocityTracker = obtain;
+            this.velocityTracker = VelocityTracker.obtain();
+            trackMovement(motionEvent);
         } else {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
+                    // Moves before the takeover are recorded too, so the fling velocity covers the
+                    // whole downward motion and not only what follows the touch slop.
+                    trackMovement(motionEvent);
                     float rawY = motionEvent.getRawY() - this.downY;
                     // The gesture is taken over only when downward travel is past the touch slop
                     // and greater than horizontal travel. Upward or sideways moves stay with the
@@ -104,11 +120,11 @@
         if (!this.dragging) {
             return super.onTouchEvent(motionEvent);
         }
-        VelocityTracker velocityTracker = this.velocityTracker;
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(motionEvent);
+        int actionMasked = motionEvent.getActionMasked();
+        // The down was already recorded in onInterceptTouchEvent, which always sees it first.
+        if (actionMasked != 0) {
+            trackMovement(motionEvent);
         }
-        int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 1) {
             if (actionMasked != 2) {
                 if (actionMasked == 3) {
